The client only tracks what onServiceConnected and onServiceDisconnected report, and it applies those reports whenever their posted work reaches the handler. If disconnect (or a new connect3) runs on the handler before an earlier connected post, the client ends up holding the binder of a binding it already dropped. If the service's binding dies or the service returns null from onBind, the client stays "connecting" forever and nobody is told.

Wanted: stale reports from a dropped binding are ignored. A dead binding is bound again a bounded number of times, and a null binding is reported as a connection failure. A connect3 issued while a bind is still pending restarts that bind instead of stacking a second one.

Today connect3 builds an intent from either the component or the package plus action and calls bindService with the client itself as the ServiceConnection. The result is stored both in a local and in the connecting field. The two system callbacks, onServiceConnected and onServiceDisconnected, each post a lambda to the handler. That lambda writes connecting and binder and then notifies callbacks. disconnect unbinds, swallowing IllegalArgumentException, and clears both fields. Every worker-thread method that reads or writes connecting or binder asserts it runs on the handler's looper thread.

The weakness is that the posted lambdas carry no notion of which binding they belong to. Suppose the system delivers onServiceConnected and posts the lambda, and then, before that lambda runs, the handler runs disconnect. disconnect unbinds and sets binder to null. Then the queued lambda runs and sets binder back to the IBinder of the binding that is already gone. isConnected now returns true after an explicit disconnect, and callbacks.onConnected fires for a connection the owner just closed. The same thing happens when connect3 tears down and rebinds inside one handler message while an older post is still queued.

The second gap is that ServiceConnection has two more callbacks the client never overrides. onBindingDied is delivered when the binding can never recover, for example because the hosting package was updated or disabled. The platform expects the client to unbind and bind again. onNullBinding is delivered when the service's onBind returned null. The binding stays registered, but no binder will ever arrive. In both cases the client sits with connecting true, or with a binder that no longer works. Neither listener nor callbacks hear anything, so nothing outside can react.

For staleness I considered a plain bound flag that the posted lambdas check. It does not cover the case that matters: disconnect followed immediately by connect3 in the same handler message leaves the flag true again before the old lambda runs. What the lambda needs to know is which binding it was created for. So I give the client a bindGeneration int. It moves forward on every bind attempt and on every disconnect. Each system callback reads it on whatever thread the system uses and captures the value before posting. The lambda compares that captured value with the current one and returns early on a mismatch. Only the handler thread writes the field, but the callbacks read it from another thread, so it is volatile. A single writer makes the non-atomic increment safe.

Ordering of the increment matters. In the new private bindToService, the generation moves before bindService is called. Any callback for the new binding therefore already reads the new value, whether the system delivers it on the main thread after connect3 returns or on another thread right after bindService. Callbacks captured earlier carry the older number and are dropped.

There is a subtle interaction. If connect3 runs while connecting is still true, the old code just called bindService again with the same connection. With generations, a connected post already queued for that pending bind would be dropped. The system would not deliver a second onServiceConnected for what it sees as the same binding, so the client would hang in connecting. bindToService therefore unbinds a binding that is still in flight before starting a new one, so the new bind is a real binding of its own. This is the only behaviour change for a caller who does not hit the new callbacks: a second connect3 while connecting restarts the bind. It does not store a disconnect reason, because disconnectForPackage is still only called when isConnected is true.

The IllegalArgumentException-swallowing unbind is now needed in four places: disconnect, bindToService, the null-binding path and the dead-binding path. I move it into a small unbindQuietly helper and move its comment with it. disconnect keeps its effect: it unbinds and clears connecting and binder. It now also advances the generation and resets the rebind counter.

For onBindingDied, the posted lambda first checks the generation. It then remembers whether a binder was present, unbinds, and clears both fields. If a binder was present, it reports onConnectionSuspended with 1, the same value onServiceDisconnected already uses. If onServiceDisconnected already ran, the binder is null and no second suspension is reported. Then the lambda rebinds through bindToService. Because onConnectionSuspended may synchronously call disconnect or connect3 on this thread, I check the generation again after the callback and stop if it moved. Otherwise the client would stack an automatic rebind on top of the caller's own decision.

Automatic rebinding must be bounded, or a package that keeps failing would loop forever. An automaticRebinds counter counts rebinds since the last successful connection. After MAX_AUTOMATIC_REBINDS, which is 3, the lambda stops and calls listener.onConnectionFailed with ConnectionResult(16), the code connect3 already uses for a refused bind. The counter goes back to zero on a successful onServiceConnected, on connect3 and on disconnect. A refused rebind is reported with the same code. A SecurityException from bindService is caught in the lambda and turned into that failure, because no caller is waiting to receive it. connect3 keeps rethrowing it as before.

For onNullBinding, the lambda checks the generation, unbinds, clears both fields and reports onConnectionFailed with ConnectionResult(16). It does not retry, since the service will answer a fresh bind the same way. Both new overrides are default methods on ServiceConnection, added in API 26 and 28. On older platforms they are simply never called, and behaviour there matches today.

An example: connect3 runs, bindService returns true and bindGeneration becomes 1. The system delivers onServiceConnected and captures 1. Before the lambda runs, disconnect executes and sets bindGeneration to 2, binder to null and connecting to false. Under the present lines the lambda then sets binder to the old IBinder, and isConnected returns true. Under the new lines the lambda sees 1 against 2, logs nothing useful and returns, so isConnected stays false and onConnected is not called. Another example: the service returns null from onBind. Today connecting stays true and no listener hears anything. With the new lines, onNullBinding unbinds, isConnecting returns false, and the listener receives a ConnectionResult with code 16.

The class header comment and the connecting field comment describe the old set of callbacks and exit conditions, so both must be rewritten to match. The setClientPackage entry point used when an attribution tag is present is untouched. The public constructors, getPackageOverride and the fixed-value methods keep their results.

A test should drive a paused looper. Deliver onServiceConnected, run disconnect on the looper, then idle it, and assert isConnected is false and onConnected was not called. It should deliver onNullBinding and assert unbindService was called, connecting is false and onConnectionFailed got code 16. It should deliver onBindingDied four times in a row, each after a successful rebind. It should assert three rebinds and then a failure report, and that an intervening onServiceConnected resets the count. It should also check that a disconnect issued from inside onConnectionSuspended suppresses the automatic rebind, and that connect3 while connecting unbinds before binding again.

@@ -1,9 +1,12 @@
 /*
  * Binds directly to one Android service, named either by package plus action or by component, and
  * exposes the bound IBinder through the Api.Client interface. connect3 builds the intent and calls
- * bindService. The system's onServiceConnected and onServiceDisconnected callbacks post onto the
- * handler, so connecting and binder change only on the looper thread, where the worker-thread
- * methods assert they run. Account, scope, feature and sign-in methods return fixed empty, zero or
+ * bindService. The system's onServiceConnected, onServiceDisconnected, onBindingDied and
+ * onNullBinding callbacks post onto the handler, so connecting and binder change only on the looper
+ * thread, where the worker-thread methods assert they run. Each bind and each disconnect moves a
+ * generation counter, and a posted callback that belongs to an earlier generation is dropped. A dead
+ * binding is unbound and bound again a limited number of times; a null binding is unbound and
+ * reported as a failure. Account, scope, feature and sign-in methods return fixed empty, zero or
  * false values, and getPackageOverride returns whatever disconnectForPackage last stored.
  */
 package api.client.internal.connection;
@@ -47,6 +50,13 @@
 public final class ConnectionBrokerClient implements ServiceConnection, Api.Client {
   private static final String logTag = ConnectionBrokerClient.class.getSimpleName();
 
+  /**
+   * Upper bound on automatic rebinds after onBindingDied before the client gives up and reports a
+   * connection failure. The count starts over on every successful connection and on every explicit
+   * connect or disconnect.
+   */
+  private static final int MAX_AUTOMATIC_REBINDS = 3;
+
   @Nullable private final String packageName;
 
   @Nullable private final String action;
@@ -62,8 +72,9 @@
   private final OnConnectionFailedListener listener;
 
   /**
-   * True from a successful bindService call until the service connects, disconnects or disconnect
-   * runs.
+   * True from a successful bindService call until the service connects, disconnects, returns a null
+   * binding or loses its binding, or disconnect runs. A new bind while this is still true first drops
+   * the binding in flight.
    */
   private boolean connecting = false;
 
@@ -79,6 +90,16 @@
    * Non-null only while a service is bound and connected; isConnected is just this null check.
    */
   @Nullable private IBinder binder;
+
+  /**
+   * Identifies the current binding. It moves forward on every bind attempt and every disconnect, so
+   * system callbacks that were posted for an earlier binding are recognised as stale and dropped.
+   * Written only on the handler thread, read by the system callbacks on whatever thread they arrive.
+   */
+  private volatile int bindGeneration = 0;
+
+  /** Automatic rebinds made since the last successful connection or explicit connect/disconnect. */
+  private int automaticRebinds = 0;
 
   @PublicApi
   public ConnectionBrokerClient(@RecentlyNonNull Context context,
@@ -164,6 +185,32 @@
       } catch (Exception ignored) {
       }
     }
+    // An explicit connect starts with a full budget of automatic rebinds.
+    this.automaticRebinds = 0;
+    // A refused bind is reported to the failure listener as a ConnectionResult with code 16 rather
+    // than thrown.
+    if (!bindToService()) {
+      this.listener.onConnectionFailed(new ConnectionResult(16));
+    }
+    logState("Finished connect.");
+  }
+
+  /**
+   * Starts a fresh binding to the configured service and returns whether bindService accepted it.
+   * Used by connect3 and by the automatic rebind after a binding dies. A SecurityException from
+   * bindService resets the state and is rethrown.
+   */
+  @WorkerThread
+  private boolean bindToService() {
+    // A bind that is still waiting for its service is dropped first, so the new bind is a binding of
+    // its own and reliably delivers its own onServiceConnected.
+    if (this.connecting) {
+      unbindQuietly();
+      this.connecting = false;
+    }
+    // Moved before bindService so that every callback for the new binding already sees the new
+    // value, while callbacks posted for any earlier binding are recognised as stale.
+    this.bindGeneration++;
     boolean bound;
     try {
       Intent service = new Intent();
@@ -186,13 +233,10 @@
       this.binder = null;
       throw e;
     }
-    // A refused bind is reported to the failure listener as a ConnectionResult with code 16 rather
-    // than thrown.
     if (!bound) {
       this.binder = null;
-      this.listener.onConnectionFailed(new ConnectionResult(16));
-    }
-    logState("Finished connect.");
+    }
+    return bound;
   }
 
   @Override
@@ -319,14 +363,22 @@
   public final void disconnect() {
     assertOnHandlerThread();
     logState("Disconnect called.");
+    // Callbacks already posted for this binding must not bring its binder back once it is gone.
+    this.bindGeneration++;
+    this.automaticRebinds = 0;
+    unbindQuietly();
+    this.connecting = false;
+    this.binder = null;
+  }
+
+  @WorkerThread
+  private void unbindQuietly() {
     try {
       // unbindService throws IllegalArgumentException when this connection is not bound.
-      // Swallowing it lets disconnect on an unbound client still reset both fields.
+      // Swallowing it lets callers on an unbound client still reset their state.
       this.context.unbindService(this);
     } catch (IllegalArgumentException ignored) {
     }
-    this.connecting = false;
-    this.binder = null;
   }
 
   @Override
@@ -340,10 +392,17 @@
   public final void onServiceConnected(@RecentlyNonNull ComponentName name,
       @RecentlyNonNull IBinder binder) {
     // The system calls this off the handler thread; posting keeps the fields handler-only and
-    // calls onConnected with an empty Bundle after state is updated.
+    // calls onConnected with an empty Bundle after state is updated. The generation is captured
+    // here, so a disconnect or new bind that runs on the handler first makes this binder stale.
+    final int generation = this.bindGeneration;
     this.handler.post(() -> {
+      if (generation != this.bindGeneration) {
+        logState("Ignored stale connection.");
+        return;
+      }
       this.connecting = false;
       this.binder = binder;
+      this.automaticRebinds = 0;
       logState("Connected.");
       this.callbacks.onConnected(new Bundle());
     });
@@ -352,12 +411,77 @@
   @Override
   public final void onServiceDisconnected(@RecentlyNonNull ComponentName name) {
     // Mirrors the connect path: clears the binder on the handler thread, then reports suspension
-    // with the value 1.
+    // with the value 1. A report for an earlier binding is dropped.
+    final int generation = this.bindGeneration;
     this.handler.post(() -> {
+      if (generation != this.bindGeneration) {
+        logState("Ignored stale disconnection.");
+        return;
+      }
       this.connecting = false;
       this.binder = null;
       logState("Disconnected.");
       this.callbacks.onConnectionSuspended(1);
     });
   }
+
+  @Override
+  public final void onBindingDied(@RecentlyNonNull ComponentName name) {
+    // The system never revives a dead binding; it has to be unbound and bound again. Rebinding is
+    // automatic up to MAX_AUTOMATIC_REBINDS times, after which the failure listener is told.
+    final int generation = this.bindGeneration;
+    this.handler.post(() -> {
+      if (generation != this.bindGeneration) {
+        logState("Ignored stale binding death.");
+        return;
+      }
+      boolean wasConnected = this.binder != null;
+      unbindQuietly();
+      this.connecting = false;
+      this.binder = null;
+      logState("Binding died.");
+      if (wasConnected) {
+        this.callbacks.onConnectionSuspended(1);
+        // The callback may have disconnected or reconnected on this thread; that decision wins
+        // over the automatic rebind.
+        if (generation != this.bindGeneration) {
+          return;
+        }
+      }
+      if (this.automaticRebinds >= MAX_AUTOMATIC_REBINDS) {
+        this.listener.onConnectionFailed(new ConnectionResult(16));
+        return;
+      }
+      this.automaticRebinds++;
+      boolean rebound;
+      try {
+        rebound = bindToService();
+      } catch (SecurityException e) {
+        // No caller is waiting on this thread, so the exception becomes a reported failure.
+        rebound = false;
+      }
+      if (!rebound) {
+        this.listener.onConnectionFailed(new ConnectionResult(16));
+      }
+      logState("Rebind after binding death.");
+    });
+  }
+
+  @Override
+  public final void onNullBinding(@RecentlyNonNull ComponentName name) {
+    // The service returned no binder and never will for this binding, which nonetheless stays
+    // registered until it is unbound. It is released and reported like a refused bind.
+    final int generation = this.bindGeneration;
+    this.handler.post(() -> {
+      if (generation != this.bindGeneration) {
+        logState("Ignored stale null binding.");
+        return;
+      }
+      unbindQuietly();
+      this.connecting = false;
+      this.binder = null;
+      logState("Null binding.");
+      this.listener.onConnectionFailed(new ConnectionResult(16));
+    });
+  }
 }
